The entry data for a dance session carries a running total and a table keyed by move rank, but nothing about the order in which moves were judged. Nobody can tell how many moves the dancer has hit in a row, what the longest run was, or whether the whole dance went by without a miss. Let a session keep track of this as moves are judged, and allow it to start over. The figures must survive handing the session between screens, and count in comparison and in the printed form like the other score state.

The score state in this class is a total, a map, a level image, a rank and a few result objects. The text form names them: currentScore, scoreMap, levelRes, rank, historyScore, danceResult, markWords and level. Every one of these except level, which holds the difficulty key or the episode index, is either a sum or a final verdict. None of them remembers sequence, and a combo is purely a matter of sequence.

That cannot be worked out afterwards. Take four moves judged GOOD, GOOD, MISS, GOOD, and another four judged GOOD, MISS, GOOD, GOOD. A map keyed by ScoreRank ends up with the same keys for both, and any per-rank tally is identical. Yet at the end of the first the dancer is on a run of one, and at the end of the second on a run of two. Whoever wants to show that has to count while the moves come in, so the counting needs a home that lives as long as the session does.

DanceData is the right home because it already travels between components with the rest of the score state. If the training screen kept its own counters, the result screen would need a second channel to receive them, and the two could drift apart. I therefore put three counters on the class itself: moveCount, combo and maxCombo. A fourth figure, isFullCombo, is derived from them and not stored.

I considered making the counters extra constructor parameters with defaults, the way level has one. It would work, but it would give every caller a public setter for three numbers that only make sense together. A maxCombo below combo, or a combo above moveCount, would be one careless assignment away. Declaring them in the class body with a private setter keeps the constructors exactly as they are, so expressions such as DanceData(it) and DanceData(it, chapterId) go on compiling and simply begin with all three at zero.

The one way to advance the counters is recordMove, which takes the rank of the judged move. It always raises moveCount. On ScoreRank.MISS it puts combo back to 0; on any other rank it raises combo and lifts maxCombo if the new run is longer. It returns the combo after the move, because a screen that shows a running figure wants that number straight away. I call the parameter moveRank because the class already has a rank property that means something else.

With GOOD, GOOD, MISS, GOOD the combo goes 1, 2, 0, 1, maxCombo ends at 2 and moveCount at 4. With GOOD, MISS, GOOD, GOOD the combo goes 1, 0, 1, 2 and the longest run is again 2, but the current one is 2 instead of 1. Today both sequences leave the session with nothing that describes either run.

I treat only MISS as breaking the combo. The scoring ranks I know of are PREFECT, GOOD, OK and MISS, and OK reads as a move that was hit, if not well. If the product later wants OK to break a run as well, that is a change to one condition. Should the enum hold further ranks, they extend the run, which I think is the safer reading but is worth confirming against the enum.

recordMove deliberately leaves currentScore and scoreMap alone. The training code probably fills those itself, and a method that also wrote to them would count each move twice once it was called next to the existing updates. It would also force me to decide here whether the map holds counts or points, which the combo has no need to know. The comment on the method says this, so that nobody expects the total to move.

For the flawless dance, comparing combo with maxCombo is tempting but wrong. After MISS, GOOD, GOOD both are 2 although the first move was missed. That is why moveCount exists: the longest run equals the number of judged moves only when none was missed, and here 2 is not 3. The check also requires moveCount above 0, since otherwise a session in which nothing has been judged would have 0 equal to 0 and claim a perfect run.

A session object can be kept for a second attempt, so resetCombo sets all three counters back to zero together. It touches nothing else; whoever restarts a dance on the same instance already has to deal with currentScore separately. A newly constructed entry needs no reset.

The parcel code is where a forgotten field would hurt quietly. Writing currently ends with level, and reading passes level as the last constructor argument. I append the three integers after level, in the order moveCount, combo, maxCombo, and read them in that same order once the object has been constructed. Constructor arguments are evaluated before the call, so level is off the parcel by then and the position is right. The creator is nested in DanceData, which lets it use the private setters, and they take the stored values directly instead of replaying moves. The parcel is longer by three integers. Parcels are meant for handing objects over at run time and not for storage, and both ends change together, so I see no older data to cater for.

Comparison follows the policy already stated here: equality covers the mutable score fields, and two instances with the same course are unequal once their scores differ. Leaving the counters out would make two sessions with different runs equal and break that promise. So equals compares all three, hashCode folds them in after level, and the comments that speak of twenty fields now mention the counters too. The hash of a fresh entry becomes a different number than before, since the multiplier is applied three more times even for zeros. That matters only if somebody stores hashes, which would be a mistake with a hash that already moves with the score.

The printed form gains moveCount, combo and maxCombo after level. I leave isFullCombo out of it, as it follows from the numbers beside it. Everything ahead of level reads as it does now, and the closing bracket moves to the end.

Tests should pin the sequences above, including the one that opens with a miss, and check that a fresh entry is not a full combo while three straight hits are. A parcel round trip should use three distinct values, for example GOOD, GOOD, MISS, GOOD giving 4, 1 and 2, because equal numbers would hide a swapped order. The copy should equal the source, and recording one more move on it should make them unequal. After resetCombo, the counters should be zero with currentScore untouched.

@@ -51,6 +51,57 @@
 ) : Parcelable {
 
     /**
+     * Moves judged so far in this session, misses included.
+     */
+    var moveCount: Int = 0
+        private set
+
+    /**
+     * Hit moves in a row up to the latest one. A miss puts it back to 0.
+     */
+    var combo: Int = 0
+        private set
+
+    /**
+     * Longest combo reached in this session, so it is never lower than [combo].
+     */
+    var maxCombo: Int = 0
+        private set
+
+    /**
+     * True when at least one move was judged and none of them was a miss. Only then does the
+     * longest combo span every judged move.
+     */
+    val isFullCombo: Boolean
+        get() = moveCount > 0 && maxCombo == moveCount
+
+    /**
+     * Counts one judged move towards the combo and returns the combo after it. Every rank except
+     * MISS extends the combo. currentScore and scoreMap are left to the caller, so a screen that
+     * fills them itself does not count a move twice.
+     */
+    fun recordMove(moveRank: ScoreRank): Int {
+        moveCount++
+        if (moveRank == ScoreRank.MISS) {
+            combo = 0
+        } else {
+            combo++
+            maxCombo = maxOf(maxCombo, combo)
+        }
+        return combo
+    }
+
+    /**
+     * Starts the combo counting over, for another attempt on the same instance. The other score
+     * fields keep their values.
+     */
+    fun resetCombo() {
+        moveCount = 0
+        combo = 0
+        maxCombo = 0
+    }
+
+    /**
      * Builds a single-dance PK entry. The pass level is fixed to ALevel, scores start at zero with
      * the level_d image and its sound, and level takes the course's difficulty key.
      */
@@ -110,8 +161,9 @@
     }
 
     /**
-     * Compares all twenty constructor fields, including the mutable score fields. Two instances
-     * with the same course are unequal once their scores, rank or result differ.
+     * Compares all twenty constructor fields, including the mutable score fields, and the three
+     * combo counters. Two instances with the same course are unequal once their scores, rank,
+     * result or combo counters differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,13 +188,16 @@
                 historyScore == other.historyScore &&
                 danceResult == other.danceResult &&
                 markWords == other.markWords &&
-                level == other.level
-    }
-
-    /**
-     * Folds the same twenty fields with the 31 multiplier, and a null markWords contributes 0.
-     * Because currentScore, scoreMap and the other var fields are included, the hash changes
-     * whenever they are updated.
+                level == other.level &&
+                moveCount == other.moveCount &&
+                combo == other.combo &&
+                maxCombo == other.maxCombo
+    }
+
+    /**
+     * Folds the same twenty fields and three combo counters with the 31 multiplier, and a null
+     * markWords contributes 0. Because currentScore, scoreMap, the combo counters and the other
+     * var fields are included, the hash changes whenever they are updated.
      */
     override fun hashCode(): Int {
         var result = danceType.hashCode()
@@ -165,6 +220,9 @@
         result = 31 * result + danceResult.hashCode()
         result = 31 * result + (markWords?.hashCode() ?: 0)
         result = 31 * result + level.hashCode()
+        result = 31 * result + moveCount.hashCode()
+        result = 31 * result + combo.hashCode()
+        result = 31 * result + maxCombo.hashCode()
         return result
     }
 
@@ -175,7 +233,8 @@
                 "passLevel=$passLevel, currentScore=$currentScore, scoreMap=$scoreMap, " +
                 "levelRes=$levelRes, rank=$rank, soundPath=$soundPath, " +
                 "historyScore=$historyScore, danceResult=$danceResult, " +
-                "markWords=$markWords, level=$level)"
+                "markWords=$markWords, level=$level, moveCount=$moveCount, " +
+                "combo=$combo, maxCombo=$maxCombo)"
     }
 
     /**
@@ -216,6 +275,11 @@
             it.writeToParcel(parcel, 0)
         } ?:parcel.writeInt(0)
         parcel.writeString(level)
+        // The combo counters are no constructor fields, so they come last and the reader sets
+        // them on the finished object.
+        parcel.writeInt(moveCount)
+        parcel.writeInt(combo)
+        parcel.writeInt(maxCombo)
     }
 
     companion object {
@@ -265,7 +329,12 @@
                 danceType, playMode, source, courseID, name, courseTitle, duration, calorie,
                 courseConfig, playUrl, passLevel, currentScore, scoreMap, levelRes, rank,
                 soundPath, historyScore, danceResult, markWords, level
-            )
+            ).apply {
+                // Restores the counters directly, in the order they were written after level.
+                moveCount = parcel.readInt()
+                combo = parcel.readInt()
+                maxCombo = parcel.readInt()
+            }
         }
 
         /**
